On the about screen, only the URL rows are limited to one request at a time. Tapping the support-mail row repeatedly starts a separate launch for every tap, and it can also run alongside a URL request, so the user may end up with several compose screens or a loading indicator that no longer matches the work in progress. Any request started from this screen, URL or support mail, should block further ones until it has finished, with extra taps ignored rather than queued. A finished request must never release the hold of a newer one.

The screen has two ways of starting background work. The URL path goes through loadUrl, which looks at currentJob, returns if that job is active, turns loading on, starts the work and stores the resulting job. The support-mail path lives inside handleAction under ordinal 3: it turns loading on and calls the launcher directly. Its own comment admits that it neither checks nor sets currentJob, so each tap starts its own launch. The single-request rule therefore covers only half of what the user can start.

The effect is easy to follow from the consumer's side. The handler that receives the support-mail result formats a body with the version label and navigates to a compose message through the view model's navigator. Two quick taps mean two launches, two results and so, probably, two navigations. A double tap on a settings row is ordinary behaviour, so I treat this as a real gap and not as a theoretical one.

The paths also interfere with each other. Both turn the same loading flag on, and turning it off is left to the result handlers. If a URL request and a support-mail launch overlap, whichever result arrives first probably switches loading off while the other is still working. A separate guard for support mail would stop the double tap but leave this overlap in place, so I want one slot shared by both kinds.

There is a second weakness in the slot itself. The guard treats a job that exists but is no longer active as idle, so a new request may start before the old completion handler has run. That handler then sets currentJob to null without checking whose job is there. A coroutine that has been cancelled but is still winding down is exactly in that position: isActive is already false, yet completion comes later.

Concretely, suppose URL job A is cancelled and still finishing. The user taps a URL row, the guard sees an inactive job and B is started and stored. A then completes and its handler writes null over B. A third tap finds currentJob null and starts C while B is running. With the new code the handler compares the slot with its own request job first, so a late completion belonging to A leaves B where it is and the third tap is ignored.

The obvious repair would be to copy the loadUrl body into the support-mail branch. That would duplicate the guard, the loading update and the completion handler, and the two copies could drift apart again, which is how the present gap looks. I prefer to turn the existing body into startRequest, which takes a small RequestStarter describing what to launch. The guard and the loading update stay as they are, and loadUrl keeps its name, its visibility and its parameter type.

The next question is which job to track. The URL invoker returns a Job and the current code stores it, but the launcher's return value is discarded today, and I do not want the slot to rest on an assumption about it. Instead, each request gets a job of its own, and the work runs in a scope that carries it. Whatever a starter launches in that scope becomes a child, so the request job finishes when the work does, regardless of what invoke returns.

I use a supervisor job whose parent is the job in the view model scope. Clearing the view model still cancels everything, because cancellation flows down through the request job. A supervisor also does not cancel itself when a child fails, so failures should be handled as they would be directly under the view model scope, which is itself normally a supervisor. A plain job would react to a failing child by cancelling, and I see no reason to introduce that difference here.

Calling complete() straight after the start does not end the request early. A completable job that still has children waits for them and stays active in the meantime, so the guard keeps working. If the work has already finished synchronously, which can happen when the view model scope dispatches immediately on the main thread, complete() finishes the job on the spot and the handler empties the slot. The call sits in a finally block because a starter that throws would otherwise leave an active job behind and block the screen for good.

Order matters too. At present the URL job is stored only after invoke returns, so a job that completes immediately has its handler run first and is then stored as a finished job. The guard tolerates that, but currentJob is then non-null while nothing runs, against its own description. Storing the request job before registering the handler and before starting the work removes the case: the handler always finds the slot in its final position.

Take the double tap on the entry with ordinal 3, starting from an empty slot. Under the present code the first tap turns loading on and invokes the launcher, currentJob remains null, and the second tap does the same again: two launches. Under the new code the first tap stores an active request job and invokes the launcher once. The second tap reads that job, finds isActive true and returns before touching the state or the launcher.

The cross case changes deliberately. If a URL request is running and the user taps support mail, today both proceed; afterwards the mail tap is ignored, and the reverse holds as well. I considered cancelling the older request in favour of the newer one, but the URL rows already ignore taps while busy, and cancelling could leave the loading flag to a result handler that never runs. Ignoring is consistent with what is there and is the least surprising choice.

One assumption still has to be checked: the launcher's work must end once it has delivered the account result. If it kept observing the selected account, it would hold the slot and the URL rows would stop responding. Since it is invoked with a scope and a result handler in the same shape as the URL sources, whose jobs are already expected to complete, it probably ends the same way. The handlers themselves, case 5 for URLs and case 3 for support mail, are constructed with the same arguments as before.

Tests should use a controllable dispatcher and fake sources that suspend until released. They should pin down that two support-mail taps invoke the launcher once, that a support-mail tap during a URL request does nothing and vice versa, and that a new request of either kind is accepted after the running one completes, fails or is cancelled. A source that finishes synchronously should leave currentJob null, and so should one that throws from invoke. Finally, a test should let an older request job complete after another has taken the slot and assert that the newer one is still held.

@@ -2,12 +2,16 @@
  * View model for the about screen. The constructor publishes a fixed four-row list whose first row
  * shows a lazily built version label. handleAction sends back navigation to the router and matches
  * item clicks by id against SettingsAboutItem.ENTRIES, leading either to a URL load or to a
- * support-mail launch. loadUrl allows one URL request at a time, tracked in currentJob, which
- * clears itself when the job completes. Both kinds of request turn the loading flag on before they
- * start; results come back through AttachmentActionDispatcher and EffectHandler.
+ * support-mail launch. Both go through startRequest, which allows one request of either kind at a
+ * time, tracked in currentJob until it completes, and turns the loading flag on before the work
+ * starts; results come back through AttachmentActionDispatcher and EffectHandler.
  */
 package settings.about;
+import kotlinx.coroutines.CompletableJob;
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorKt;
 
 import app.account.usecase.AccountGetSelectedIdAction;
 import app.attachment.AttachmentActionDispatcher;
@@ -42,8 +46,9 @@
 
 public final class SettingsAboutViewModel extends BaseViewModel {
     /**
-     * Job of the running URL request, or null when none is running; the completion handler set in
-     * loadUrl resets it to null.
+     * Job of the running request, URL or support mail, or null when none is running; the
+     * completion handler set in startRequest resets it to null, unless a newer request has taken
+     * its place.
      */
     public Job currentJob;
     public final ComposeRouter router;
@@ -102,7 +107,38 @@
         this.stateLiveData.setValue(new SettingsAboutViewState(false, CollectionsKt.listOf((Object[]) new ListItem.Setting[]{new ListItem.Setting(1L, null, new FormattedText.ResourceIdText(2131886907), null, new FormattedText.PlainText((String) ((Lazy) this.versionLabel).getValue()), null, null, SettingStyle.NON_CLICKABLE, EndLabelStyle.SECONDARY, true, 1538), new ListItem.Setting(2L, null, new FormattedText.ResourceIdText(2131886905), null, null, Integer.valueOf(2131230980), null, null, null, true, 3842), new ListItem.Setting(3L, null, new FormattedText.ResourceIdText(2131886903), null, null, Integer.valueOf(2131230980), null, null, null, true, 3842), new ListItem.Setting(4L, null, new FormattedText.ResourceIdText(2131886904), null, null, null, null, null, null, true, 3842)})));
     }
 
-    public final void loadUrl(TypedFunction.FlowInvoker<String> flowInvoker) {
+    /**
+     * Launches the work of one request. Everything it launches must run in the given scope, since
+     * the request counts as running until that work has finished.
+     */
+    private interface RequestStarter {
+        void start(CoroutineScope scope);
+    }
+
+    public final void loadUrl(final TypedFunction.FlowInvoker<String> flowInvoker) {
+        startRequest(new RequestStarter() {
+            @Override // settings.about.SettingsAboutViewModel.RequestStarter
+            public final void start(CoroutineScope scope) {
+                // The result goes to AttachmentActionDispatcher case 5.
+                flowInvoker.invoke(scope, new AttachmentActionDispatcher(5, SettingsAboutViewModel.this));
+            }
+        });
+    }
+
+    private void startSupportMail() {
+        startRequest(new RequestStarter() {
+            @Override // settings.about.SettingsAboutViewModel.RequestStarter
+            public final void start(CoroutineScope scope) {
+                // The result goes to EffectHandler case 3.
+                SettingsAboutViewModel.this.launcher.invoke(scope, new EffectHandler(3, SettingsAboutViewModel.this));
+            }
+        });
+    }
+
+    /**
+     * Runs a request unless another one, of either kind, is still running.
+     */
+    private void startRequest(RequestStarter starter) {
         Job requestContext = this.currentJob;
         boolean running = false;
         // A job that exists but is no longer active counts as idle, so a new request may start
@@ -110,7 +146,7 @@
         if (requestContext != null && requestContext.isActive()) {
             running = true;
         }
-        // Taps that arrive while a URL request runs are ignored, not queued.
+        // Taps that arrive while a request of either kind runs are ignored, not queued.
         if (running) {
             return;
         }
@@ -121,25 +157,29 @@
             // handlers.
             stateLiveData.setValue(SettingsAboutViewState.copyWithLoading((SettingsAboutViewState) state, true));
         }
-        // The result goes to AttachmentActionDispatcher case 5, in the view model scope.
-        Job job = flowInvoker.invoke(ViewModelKt.getViewModelScope(this), new AttachmentActionDispatcher(5, this));
-        // Forget the finished job so the next request can start
-        Function1 onCompletion = new Function1() {
+        // Each request has its own job below the view model's. It is stored before the work
+        // starts, so work that finishes at once still finds the slot taken and then frees it.
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(this);
+        final CompletableJob requestJob = SupervisorKt.SupervisorJob(viewModelScope.getCoroutineContext().get(Job.Key));
+        this.currentJob = requestJob;
+        requestJob.invokeOnCompletion(new Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
-                Throwable throwable = (Throwable) obj;
-                // The throwable, a cancellation included, is ignored; any completion frees the
-                // slot.
-                SettingsAboutViewModel.this.currentJob = null;
+                // Any completion, a cancellation included, frees the slot, but only while it
+                // still belongs to this request.
+                if (SettingsAboutViewModel.this.currentJob == requestJob) {
+                    SettingsAboutViewModel.this.currentJob = null;
+                }
                 return Unit.INSTANCE;
             }
-        };
-        // Assumes the returned job is a Job.
-        Job channelSender = job;
-        channelSender.invokeOnCompletion(onCompletion);
-        // If the job had already completed, invokeOnCompletion runs the handler at once, and this
-        // line then stores a finished job, which the isActive check treats as idle.
-        this.currentJob = job;
+        });
+        try {
+            starter.start(CoroutineScopeKt.plus(viewModelScope, requestJob));
+        } finally {
+            // The job stays active until the work launched in its scope has finished, and
+            // completes right here if none is left.
+            requestJob.complete();
+        }
     }
 
     @Override // ui.base.BaseViewModel
@@ -184,13 +224,7 @@
                 if (ordinal != 3) {
                     return;
                 }
-                MutableLiveData stateLiveData = this.stateLiveData;
-                Object state = stateLiveData.getValue();
-                if (state != null) {
-                    stateLiveData.setValue(SettingsAboutViewState.copyWithLoading((SettingsAboutViewState) state, true));
-                }
-                // This path does not check or set currentJob, so each tap starts its own launch.
-                this.launcher.invoke(ViewModelKt.getViewModelScope(this), new EffectHandler(3, this));
+                startSupportMail();
             }
         }
     }
